The monitor's start-request worker pauses for GATHER_WAIT before every single command it sends, even when many commands are already waiting. When the GUI queues a large group at once, the pauses add up and the last servers get their request seconds late for no benefit. The wait should do what its name says: when work arrives, pause once, then send everything that has collected by then, in order and without further pauses. Shutdown, a null item, interrupts and failed sends should keep their present effect, and callers should not have to change.

The worker turns each dequeued object into a Command and then sleeps for GATHER_WAIT, which is 10 milliseconds, before it sends it. The sleep sits in the per-command path, so it runs once for every command, whatever else is waiting. The class comment says the same: before each send the thread pauses. Nothing in that path looks at whether more work has collected.

The name GATHER_WAIT suggests a different purpose: give a burst time to arrive, then deal with it. As written, the wait gathers nothing, because whatever arrives during the sleep just stays queued and gets its own sleep later. The cost grows with the number of commands. Two hundred commands queued together spend at least 2000 milliseconds asleep, on top of whatever the sends take.

That pattern is realistic. The GUI data handler creates one of these workers, hands it commands through addRequest and ends it with shutdown. Starting many servers from the monitor probably produces just such a run of requests, and the last server in it waits behind all the pauses of the others.

What I want is one pause per burst. When the worker has nothing in hand it blocks until something arrives, pauses once, takes everything that has arrived by the end of the pause, and hands those objects out in order with no more sleeping. Commands that arrive while the burst is being sent form the next burst and get their own single pause. Each burst is a fixed set once taken, so a steady stream of callers cannot stretch it without end.

The simplest alternative is to delete the sleep. That gives the lowest delay, but it throws away the gathering the constant was evidently meant to provide. Shortening the constant only makes the same linear cost smaller. Keeping the pause and applying it per burst retains the intent and removes the multiplication.

To take a whole burst, the worker needs to know what is waiting without blocking. The existing ObjectQueue is used here only to enqueue and to dequeue, and whether it can be emptied in one step still has to be checked. Rather than rest on that, or keep a separate counter in step with it, I put a small private queue inside this class, built on LinkedList. It holds two lists: arriving, which callers fill, and gathered, which the worker empties.

Keeping the method names enqueue and dequeue on that nested GatherQueue means the class can go on using workQueue as it does now, and dequeue still yields one object at a time. The loop stays a plain one-object loop. The pause moves from the loop into dequeue, where it happens only when gathered is empty, so the rule about when to wait lives in one place next to the data it depends on.

Locking is simple. The arriving list is guarded by its own monitor; enqueue appends and notifies, and the worker waits in a loop until the list is non-empty. The gathered list is touched only by the worker, so it needs no lock. The pause runs outside the lock, which matters: if the worker slept while holding it, callers would block for the pause and nothing could be gathered.

That lock-free path has one consequence. The shutdownInProgress flag is checked after each command so that the loop ends even with others still queued. Within a burst the worker now goes from one object to the next without touching any lock, so nothing in the queue guarantees that it sees a flag set by another thread. Making the field volatile closes that, and the rest of a gathered burst is then abandoned just as queued commands are today.

Objects that end the thread need care. The plain Object from shutdown and a null item both stop the loop when dequeued, and today the sleep comes only after an object has been cast to Command, so neither is preceded by its own pause. I keep that by looking at the first arrival: if it is not a Command, dequeue skips the pause. LinkedList accepts null, and null instanceof Command is false, so a null item still comes out in its place.

Interrupts keep their two meanings. One during the sleep is ignored and the command is still sent, so the new pause swallows it in the same way. One while waiting for work ends the thread, so that wait lets the exception out of dequeue. This can happen only when gathered is empty, so commands already taken off the arriving list are never lost to an interrupt.

As a first example, take an idle worker, commands arriving at 0, 4 and 25 milliseconds, and sends that take no time. Today the first goes out at 10, the second starts its own pause then and goes out at 20, and the third goes out at 35. With the new queue the first two are taken together at 10 and both go out then, while the third still goes out at 35. A lone command sees no difference.

As a second example, take a command, a null and another command queued together. Today the first is sent after 10 milliseconds, and then the null ends the thread with the last command unsent. With the new queue all three are gathered after one pause, but they come out in the same order, so again only the first is sent. If shutdown is called during the pause over three gathered commands, the first is sent and the flag check stops the rest, as it does now.

A test should queue a few dozen commands against a stub ServiceNode and check that they arrive in order, and well within the sum of the old pauses. Others should pin a shutdown in mid-burst, a null behind a command, and a failing send followed by a good one. What still has to be checked is whether the receiving server relied on the spacing between requests; the constant's name speaks against it, but a large burst now reaches it noticeably faster.

@@ -1,15 +1,17 @@
 /*
  * Runs a worker thread that takes Command objects from a queue and passes them, one at a time, to
  * a ServiceNode. Callers add work with addRequest and stop the thread with shutdown. Shutdown sets
- * a flag and queues a plain Object, which ends the loop when dequeued. Before each send the thread
- * pauses for GATHER_WAIT milliseconds. Send failures are logged without stopping the loop, while
- * an interrupt during dequeue or a null item ends the thread.
+ * a flag and queues a plain Object, which ends the loop when dequeued. When work arrives the thread
+ * pauses once for GATHER_WAIT milliseconds, takes everything queued by then, and sends that burst in
+ * order without further pauses. Send failures are logged without stopping the loop, while an
+ * interrupt while waiting for work or a null item ends the thread.
  */
 package com.syrerio.twg.monitor;
 
+import java.util.LinkedList;
+
 import com.syrerio.twg.libs.BadServiceNodeImplException;
 import com.syrerio.twg.libs.Command;
-import com.syrerio.twg.libs.ObjectQueue;
 import com.syrerio.twg.libs.ServiceNode;
 import com.syrerio.twg.libs.ServiceNodeClosedException;
 import com.syrerio.twg.libs.ServiceNodeException;
@@ -20,21 +22,25 @@
     //
     // members
     //
+    /**
+     * Milliseconds to wait after work arrives, so that the rest of a burst can be taken with it.
+     */
     private static final int   GATHER_WAIT        = 10;
 
     /**
      * Shared between callers, who enqueue, and the worker thread, which is the only consumer.
      */
-    private ObjectQueue	workQueue = new ObjectQueue();
+    private final GatherQueue workQueue = new GatherQueue();
 
     private TWGMonGUIDataHandler guiHandler = null;
     private ServiceNode          sn         = null;
 
     /**
      * Checked after each command is handled, so the loop ends after the current command even if
-     * other commands are still queued.
-     */
-    private boolean shutdownInProgress = false;
+     * other commands are still gathered or queued. Volatile because the worker takes no lock
+     * between the commands of one burst.
+     */
+    private volatile boolean shutdownInProgress = false;
 
     //-------------------------------------------------------------------------
     /**
@@ -119,12 +125,8 @@
                 cmd = ( Command )cmdObject ;
 
 
-            try {
-				// An interrupt here is ignored, and the command is still sent.
-				sleep(GATHER_WAIT);
-			} catch (InterruptedException e1) {
-				// sleep interrupted...should loop and continue with request
-			}
+                // dequeue has already made the one pause for this burst, so the command is sent
+                // at once.
 
                 try
                 {
@@ -173,4 +175,88 @@
 
     } // run()
 
+    //-------------------------------------------------------------------------
+    /**
+     * Queue that gathers its objects into bursts. Once the worker has used up a burst, the next
+     * dequeue waits for work, pauses for GATHER_WAIT milliseconds and takes all that has arrived.
+     * Objects always come out in the order they were enqueued.
+     */
+    private static class GatherQueue
+    {
+        /**
+         * Objects added by callers and not yet gathered. Guarded by its own lock.
+         */
+        private final LinkedList arriving = new LinkedList();
+
+        /**
+         * The burst being handed out. Only the worker thread uses it, so it needs no lock.
+         */
+        private final LinkedList gathered = new LinkedList();
+
+        void enqueue(Object item)
+        {
+            synchronized( arriving )
+            {
+                arriving.addLast( item );
+                arriving.notify();
+            }
+        }
+
+        /**
+         * Returns the next object. An interrupt while waiting for work is passed on, which can
+         * only happen when no gathered object is left.
+         */
+        Object dequeue() throws InterruptedException
+        {
+            if( gathered.isEmpty() )
+            {
+                // A null or the shutdown object ends the thread, so there is nothing to gather for.
+                if( waitForArrival() instanceof Command )
+                {
+                    pause();
+                }
+
+                synchronized( arriving )
+                {
+                    gathered.addAll( arriving );
+                    arriving.clear();
+                }
+            }
+
+            return gathered.removeFirst();
+        }
+
+        /**
+         * Blocks until an object has arrived and returns the first one without removing it.
+         */
+        private Object waitForArrival() throws InterruptedException
+        {
+            synchronized( arriving )
+            {
+                while( arriving.isEmpty() )
+                {
+                    arriving.wait();
+                }
+
+                return arriving.getFirst();
+            }
+        }
+
+        /**
+         * Sleeps without holding the lock, so callers can keep adding to the burst.
+         */
+        private void pause()
+        {
+            try
+            {
+                Thread.sleep( GATHER_WAIT );
+            }
+            catch( InterruptedException ix )
+            {
+                // An interrupt here only cuts the pause short; the commands are still sent.
+            }
+        }
+
+    } // GatherQueue
+
 } // TWGMonServerStartMon
